The login test checks that a refused password shows a toast or the server's dialog, but not that a refusal leaves the user logged out. A wrong or all-digit password could still finish the screen, set the login-succeeded flag or save the name and password hash in preferences, and the test would pass. It should prove that a failed login leaves no session behind.

The bad-input test drives three cases on the login screen. With an empty password it checks that the login button is disabled. With "123456" it clicks login and checks only that the latest toast is the password_match_error string. With "abc999" it checks that the dialog says "密码错误", that no activity was started, and that the server still refuses that password. None of these cases looks at what the screen leaves behind on the device. The success test checks that UserInfoStore reports a successful login and that user_session_pref holds login_name_key and login_pwd_key. Nothing checks the reverse after a failure, so a screen that saved the session before the server answered would still pass.

I want the failed-login case to assert the opposite of what the success test asserts, using the same helpers. After each refusal I check that the screen is not finishing and that UserInfoStore.getInstance().getUserLoginSucceed(app()) is false. After the server refusal I also check the two preference keys. The success test's comment says pref wraps the stored value with String.valueOf, so a missing key comes back as "null". That gives me a clear check for "nothing saved": login_name_key and login_pwd_key must both read "null", the opposite of the phone number and sha("abc123") after a good login. I add a getNextStartedActivity null check after the local refusal as well, so both refusals are covered and not just the server one.

I keep these checks inside the existing test rather than writing a new method. The setup there already reaches both refusal paths in order, and a separate method would repeat the registration and typing. The checks after "123456" run before the "abc999" attempt, so each one covers its own refusal. getNextStartedActivity consumes the queued intent, so calling it after the toast does not affect the later null check after the dialog, because that one should also find nothing. Each Robolectric test starts with fresh preferences, so "null" is what an untouched key should give. I leave device.size out of the checks: the success test pins it to "0", and whether the screen writes it before contacting the server is probably a detail this test should not depend on.

For example, today after typing the phone and "abc999" and clicking login, the test passes if the dialog reads "密码错误", even if login_name_key already holds the phone number. With the new checks the same run also needs pref("user_session_pref", "login_name_key") to be "null" and getUserLoginSucceed to be false, so that case would fail. After "123456", the new lines also need isFinishing() to be false.

The header comment lists the screen's behaviours, so I add a sentence saying that neither refusal finishes the screen, marks the user as logged in or saves the name or password hash in preferences. No existing check is loosened or removed, and no helper's signature changes.

@@ -3,7 +3,9 @@
  * show-password box is ticked, then starts standby, finishes the screen and saves the name, the
  * SHA hash and a device size of "0" in preferences. An empty password keeps login disabled. An
  * all-digit password is refused locally with a toast, and a wrong one gets the server's message in
- * a dialog with no screen started. Two links open the forgot-password and register screens.
+ * a dialog with no screen started. Neither refusal finishes the screen, marks the user as logged in
+ * or saves the name or password hash in preferences. Two links open the forgot-password and
+ * register screens.
  */
 package com.cmcc.arteryPhone.signIn;
 
@@ -80,11 +82,21 @@
 		type(phone, "123456");
 		login.performClick();
 		assertEquals(screen.getString(R.string.password_match_error), ShadowToast.getTextOfLatestToast());
+		// The local refusal must stop before anything happens: no screen, no finish, no login flag.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		assertFalse(UserInfoStore.getInstance().getUserLoginSucceed(app()));
 
 		type(phone, "abc999");
 		login.performClick();
 		assertEquals("密码错误", dialogMessage());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		assertFalse(UserInfoStore.getInstance().getUserLoginSucceed(app()));
+		// pref wraps the stored value with String.valueOf, so "null" means the key was never
+		// written: a refused login must not leave the name or the password hash behind.
+		assertEquals("null", pref("user_session_pref", "login_name_key"));
+		assertEquals("null", pref("user_session_pref", "login_pwd_key"));
 		// Checking on the server too shows the wrong password was not taken over as the account's
 		// password.
 		assertFalse(serverLogin(phone, "abc999"));
